After each execute source row is written back, the amount write-back step always fires the after-commit-amount plugin event. That includes rows where nothing moved: the planned value is zero and the actual value is zero too, or there is no result row at all. Plugins that react to this event have to filter out these empty notifications themselves, and they are still called for every such row. We want an opt-in way to skip the event for rows whose planned and actual values are both zero. Off by default, every row must still fire exactly as it does now.

Today `doWriteBack` walks every execute source row of every rule and skips only rows without a source active row. For each remaining row it sets the row context, writes the row back through the rule item, and then always calls `firePlugEvent`. That method looks up the parent's result source row with the same source id. It takes that row's value as the actual value, or a fresh zero when no result row exists, and then builds and fires a `CtAfterCommitAmountEventArgs` carrying the planned value `wsRow.getVal()`, the actual value and `wsRow.getCVal()`.

Nothing in that path asks whether the row did anything. A row with a planned value of 0 and no result row still produces an event reporting 0 and 0. For plugins that only care about real amount movements, this is noise they must discard themselves. Each of these no-op events also costs a trip through the plugin proxy. The gap is a missing choice, not a bug, so the default must stay exactly as it is.

I'll add a boolean option on the logic unit, `skipZeroAmountEvent`, false by default, with a public getter and setter. The constructor stays as it is, so the construction with just the write-back context behaves the same as before. Whoever builds or configures the unit can switch the option on. The setting probably still has to be wired from wherever the tracker decides its plugin behaviour, but that is outside this class.

The check goes inside `firePlugEvent`, right after `realVal` is computed, and not in `doWriteBack`. `doWriteBack` does not know the actual value, and I don't want to duplicate the result-row lookup there. The write-back itself through `ruleItem.doWriteBack` must happen regardless; only the notification is optional. Putting the check after the write-back keeps that order. It also means the actual value the check sees is the same one the event would have carried.

For the zero test I'll add a small private helper, `isZero`, that treats null as zero and otherwise uses `signum() == 0`. I'm using `signum` rather than `equals(BigDecimal.ZERO)` because amounts often carry a scale. 0.00 is not equal to 0 under `equals`, but its signum is 0. The null case covers a result row whose value was never set, and also a planned value that might be missing. Without the helper, such rows would fail with a null pointer exception only when the option is on. Only the planned and actual values are tested. The `getCVal()` value is passed to the event but is not part of what "nothing moved" means here, so it is left out of the condition.

Some examples. Take a row with planned value 0 and no result row, so realVal is 0. It fires an event with 0 and 0 today and with the option off, and fires nothing with the option on. A row with planned 10 and no result row still reports 10 and 0 in both modes, as the existing comment describes, because the planned value is not zero. A row with planned 0.00 and a result row holding 5 still fires, because the actual value is not zero. A row with planned 0.00 and a result row holding 0 is skipped when the option is on, which is exactly the scale case.

The file header says each row "then fires an after-commit-amount plugin event". Once the option exists that is no longer always true, so I'll reword it to mention that the event can be switched off for rows whose planned and actual values are both zero. The comment above `realVal` remains accurate and stays. Rows without a source active row are still skipped before anything happens, as before.

A test should build a rule with three execute rows: zero planned with no result row, zero planned with a non-zero result row, and non-zero planned with no result row. With the option off, all three events must be fired. With it on, only the last two. It should also check that the write-back call on the rule item happens for all three rows in both modes, and that a planned value with scale, such as 0.00, counts as zero.

@@ -1,8 +1,10 @@
 /*
  * Applies the amount write-back for each rule item: every execute source row of each rule gets its
  * source row set as the formula context, is written back by the rule item found from the rule
- * version and item id, and then fires an after-commit-amount plugin event. Unlike the other
- * sub-modules it does no grouping, so each execute source row is handled on its own.
+ * version and item id, and then fires an after-commit-amount plugin event. The event can be
+ * switched off for rows whose planned and actual values are both zero, so plugins are not called
+ * for rows that moved nothing. Unlike the other sub-modules it does no grouping, so each execute
+ * source row is handled on its own.
  */
 package kd.bos.service.ctbotp.track.wblogicunit;
 
@@ -23,6 +25,20 @@
 
     public CtCommitAmountLogic(CtWriteBackContext writeBackContext) {
         super(writeBackContext);
+    }
+
+    /**
+     * Whether the after-commit-amount event is skipped for rows whose planned and actual
+     * write-back values are both zero. Off by default, so every handled row fires the event.
+     */
+    private boolean skipZeroAmountEvent = false;
+
+    public boolean isSkipZeroAmountEvent() {
+        return skipZeroAmountEvent;
+    }
+
+    public void setSkipZeroAmountEvent(boolean skipZeroAmountEvent) {
+        this.skipZeroAmountEvent = skipZeroAmountEvent;
     }
 
     @Override
@@ -55,6 +71,11 @@
         // and 0.
         BigDecimal realVal = realWSRow != null ? realWSRow.getVal() : new BigDecimal(0);
 
+        // The row has already been written back; only the notification is left out for no-op rows.
+        if (skipZeroAmountEvent && isZero(wsRow.getVal()) && isZero(realVal)) {
+            return;
+        }
+
         CtAfterCommitAmountEventArgs eventArgs = new CtAfterCommitAmountEventArgs(rule.getRule(), itemCompiler.getItem(),
                 writeBackContext.getSrcSubMainType(), getSrcEntityType(wsRow),
                 wsRow.getSrcActiveRow(), itemCompiler.getSourceField().getName(), wsRow.getVal(), realVal, wsRow.getCVal(),
@@ -65,5 +86,12 @@
         writeBackContext.getTrackerContext().getPlugInProxy().fireAfterCommitAmount(eventArgs);
     }
 
+    /**
+     * Treats a missing value as zero and ignores scale, so 0 and 0.00 both count as zero.
+     */
+    private static boolean isZero(BigDecimal value) {
+        return value == null || value.signum() == 0;
+    }
+
 
 }
